InterstitialPresenter accepts every tryShow call, even while an earlier interstitial from the same presenter is still queued or on screen, so two quick calls can stack two ads and mix their events on one listener. I want one show at a time per presenter. While one is under way, tryShow should return false and start nothing. The presenter becomes free when the ad closes or fails, before the listener hears of it. An Activity that has gone away must not block later shows, and a queued show overtaken that way is never displayed. Callers also need a way to ask whether a show is under way.

The presenter records nothing about a show between a call to tryShow and the events that come back. On the main thread tryShow goes straight to requestShow, and off it a Runnable is posted that does the same later. Neither path looks at whether an earlier show is still running. requestShow builds a new wrapper each time, and its own comment says that consecutive shows get separate wrappers that all forward to one listener field.

Take one live Activity and two calls on the main thread before the first ad closes. Today the first call returns true and reaches host.showAd, and so does the second. The listener can then receive two shown events and two closed events with nothing from this class to say which show each belongs to. With the new code the first call still returns true, the second returns false, and host.showAd runs once.

The posted path makes this easier to hit. A worker thread gets true as soon as the Runnable is queued, so a second call can arrive before anything is on screen. A flag set only on onAdShown would miss that gap. The claim therefore has to be taken inside tryShow itself, before the branch on the thread, so that a queued show counts as much as a visible one.

I considered a plain boolean for the claim and rejected it. Events arrive through a wrapper that belongs to one particular show, and a late close from an old show would clear a boolean now held by a newer one. Instead each accepted call gets its own ShowAttempt, the wrapper captures it, and ending an attempt frees the presenter only if that same attempt is still current. Two closes for one show are harmless for the same reason.

The order inside the handlers matters. A listener may well ask for the next ad from within onAdClosed or onAdError. If the attempt were released after forwarding, that nested tryShow would be refused by the very show that has just ended. So onAdError and onAdClosed release as their first statement, ahead of any other work in the handler, which also means nothing later in it can throw and leave the presenter claimed.

An ad host may try several sources, so an error followed by a shown event for the same attempt is probably possible. I treat an error as the end, because a host that reports only a failure must not block the presenter. If the same attempt then reports that it is on screen and nobody else has claimed the presenter, markOnScreen takes the claim back. A closed attempt never does, so a shown event that arrives after its close cannot block anything.

The main danger of a single claim is one that never comes back. If the Activity goes away, the host may never report a close. The attempt holds its Activity through a WeakReference and counts as stale once that Activity has been collected or destroyed. A finishing Activity also makes it stale, but only while the ad is not on screen: an ad already in front of the user can outlive a finish() call on the screen beneath it for a moment, and a second one should not land on top.

Suppose a worker thread queues a show on Activity A, A finishes before the queue is reached, and the main thread calls tryShow with a live Activity B. Today both calls end in host.showAd, one of them with the finished A. With the new code B's call finds the old claim stale, takes over, returns true and shows. When A's Runnable runs, startAttempt finds that its attempt is no longer current and returns. The listener hears about B only, which is a visible difference for the call that got true for A.

If A finishes and nobody overtakes it, the queued action still goes to the host with whatever state A has, exactly as the present comment in run describes. Dropping it there is tempting, but the caller has already been told true and relies on onAdError to learn of a failure. The onAdError handler passes on an AdError it receives, and I don't want to invent one here. Leaving that case to the host keeps the listener informed as it is now.

An exception on the way to the host needs care too. If requestShow or host.showAd throws, no event may ever follow. startAttempt uses a finally block to release the attempt in that case, and the exception still reaches whoever would have received it before. If the host has already reported an error synchronously and the listener has started another show, that release does nothing, because the current attempt is a different one.

tryShow can be called from any thread while events arrive on whichever thread the host uses, so the claim and the attempt's flags are all read and written under one lock. The lock is never held while requestShow, the host or the listener runs. A listener that calls back into tryShow therefore cannot deadlock, and a slow host does not make a worker thread wait just to be told false.

A false from tryShow now has one more meaning: the presenter may be busy, as well as the existing rejections. Screens and dialogs across the program call tryShow with just an Activity, so the signature has to stay as it is. For code that wants to tell the cases apart I expose isShowInProgress, which applies the same staleness rule as the claim. It is only a snapshot, so the return value of tryShow remains the authority.

One risk remains: a host that shows an ad on an Activity that stays alive and never reports either a close or an error. The presenter then keeps refusing until that Activity goes away. I accept this rather than guess a timeout, since a user can leave an ad open for any length of time. It still has to be checked that each AdPageImpl path ends in one of those two events.

Tests with a fake host should pin down that a second call returns false and reaches showAd once, and that a call made from inside onAdClosed or onAdError is accepted. They should also cover a late close from an overtaken show leaving the newer claim alone, an error followed by shown making the presenter busy again, a throwing showAd leaving it free, and an overtaken queued action never reaching the host. Finally, a finishing Activity should free the claim before the ad is shown but not after, while a destroyed one should free it in both cases.

@@ -10,12 +10,18 @@
 import com.dormelin.stepbooster.ad.interstitial.applovin.AdPageImpl;
 import com.dormelin.stepbooster.business.exchange.dialog.Code888;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Shows an interstitial ad through an AdPageImpl host and passes the ad's lifecycle events on to
- * an AdCallback supplied by the caller. tryShow checks the Activity and the host, then calls
- * requestShow either directly on the main thread or by posting it with Activity.runOnUiThread.
+ * an AdCallback supplied by the caller. Only one show is under way at a time: tryShow checks the
+ * Activity and the host, claims the presenter with a ShowAttempt, and then starts that attempt
+ * either directly on the main thread or by posting it with Activity.runOnUiThread. While the
+ * attempt is queued, requested or on screen, further tryShow calls return false. The attempt ends
+ * when the ad closes or fails, or when its Activity goes away.
  * requestShow writes a log line, wraps the stored listener in a new anonymous AdCallback, and
- * hands that wrapper to host.showAd. Each of the wrapper's four events writes a log line and then
+ * hands that wrapper to host.showAd. The wrapper's error, shown and closed events first update
+ * the attempt they belong to. Each of the wrapper's four events writes a log line and then
  * forwards the same arguments to the listener when it is non-null. The host and listener are set
  * once in the constructor and read later, possibly after tryShow has returned. Calls guarded by
  * FeatureFlags.enabled run only when that flag is true; nothing they return is used here.
@@ -40,6 +46,51 @@
      * forwarded.
      */
     private AdCallback listener;
+    /**
+     * Guards currentAttempt and the mutable fields of every ShowAttempt. tryShow may be called
+     * from any thread and the host may report events from any thread. The lock is never held while
+     * the host or the listener is being called.
+     */
+    private final Object attemptLock = new Object();
+    /**
+     * The show that currently occupies this presenter, or null when it is free. An attempt whose
+     * Activity has gone away may still be stored here; hasLiveAttempt tells the two cases apart.
+     */
+    private ShowAttempt currentAttempt;
+
+    /**
+     * One accepted tryShow call, from the moment it is queued or started until its ad closes or
+     * fails. The wrapper callback captures its own attempt, so a late event from an earlier show
+     * can never release the presenter from under a newer one.
+     */
+    private static final class ShowAttempt {
+        /**
+         * Held weakly, so that a show whose end is never reported does not keep a dead Activity
+         * in memory.
+         */
+        private final WeakReference<Activity> activityRef;
+        /** True from the shown event until the ad closes or fails. */
+        private boolean onScreen;
+        /** Set by the closed event and never reset; a closed attempt cannot come back. */
+        private boolean closed;
+
+        ShowAttempt(Activity activity) {
+            this.activityRef = new WeakReference<>(activity);
+        }
+
+        /**
+         * Tells whether this attempt may be overtaken because its Activity has gone away. A
+         * finishing Activity is enough before the ad is on screen. Once the ad is in front of the
+         * user, it may outlast finish() for a moment, so only a destroyed Activity counts then.
+         */
+        boolean isStale() {
+            Activity activity = activityRef.get();
+            if (activity == null || activity.isDestroyed()) {
+                return true;
+            }
+            return !onScreen && activity.isFinishing();
+        }
+    }
 
     static {
         // The static initializer runs once per class load, before any constructor or method of
@@ -111,9 +162,15 @@
 
     /**
      * Returns whether a show was started or scheduled, not whether an ad appeared. On the main
-     * thread with a live Activity it returns true after showAd has been called. On a background
-     * thread it returns true as soon as the work is posted, before requestShow has run, and the
-     * host may later report failure through onAdError.
+     * thread with a live Activity and a free presenter it returns true after showAd has been
+     * called. On a background thread it returns true as soon as the work is posted, before
+     * requestShow has run, and the host may later report failure through onAdError.
+     *
+     * <p>While an earlier show of this presenter is queued, requested or on screen, the call
+     * returns false, starts nothing and sends no event to the listener. If the Activity of that
+     * earlier show has gone away, the new call takes over instead. An overtaken show that is still
+     * queued is then skipped without an event. The presenter is already free again when the
+     * listener receives onAdClosed or onAdError, so the next show may be started from there.
      */
     public boolean tryShow(final Activity activity) {
         if (FeatureFlags.enabled) {
@@ -168,12 +225,18 @@
             com.dormelin.stepbooster.core.ad.adsdk.adwrap.nativead.info.Code888.method58();
             com.dormelin.stepbooster.business.lottery.vm.Code888.method72();
         }
+        // The presenter is claimed before the branch, so a show that is only queued already keeps
+        // a second one out. A null attempt means that another show is still under way.
+        final ShowAttempt attempt = claimAttempt(activity);
+        if (attempt == null) {
+            return false;
+        }
         // Show right away on the main thread, otherwise hand over to the UI thread.
         if (mainThread) {
             // A direct, synchronous call: host.showAd has been invoked by the time tryShow returns
             // true. Any callback that the host fires synchronously reaches the listener before
             // tryShow returns.
-            requestShow(activity);
+            startAttempt(attempt, activity);
             // Any flag-guarded calls here run after requestShow has returned on the main-thread
             // path. They do not change the value tryShow returns.
             if (FeatureFlags.enabled) {
@@ -231,8 +294,10 @@
                     }
                     // The finishing and destroyed checks were made on the calling thread before
                     // the Runnable was posted. This call does not repeat them, so requestShow sees
-                    // whatever state the Activity has when the queued action runs.
-                    requestShow(activity);
+                    // whatever state the Activity has when the queued action runs, and the host
+                    // reports the failure if it cannot show there. Only an attempt that a newer
+                    // show has overtaken in the meantime is skipped.
+                    startAttempt(attempt, activity);
                     if (FeatureFlags.enabled) {
                         com.dormelin.stepbooster.business.notification.Code888.method61();
                         com.dormelin.stepbooster.business.my.model.Code888.method29();
@@ -261,7 +326,8 @@
             // the show is still pending.
             activity.runOnUiThread(action);
             // These calls run on the calling thread and may overlap with the posted Runnable
-            // already running on the UI thread. The two paths share no local state.
+            // already running on the UI thread. They do not touch the attempt that the Runnable
+            // has captured.
             if (FeatureFlags.enabled) {
                 com.dormelin.stepbooster.business.bubble.vm.Code888.method9();
                 com.dormelin.stepbooster.business.adsense.fragment.Code888.method67();
@@ -271,16 +337,116 @@
             }
         }
         // true on both the direct and the posted path; every false return comes from one of the
-        // three earlier guards.
+        // three earlier guards or from the refused claim.
         return true;
     }
 
     /**
-     * Reached only from tryShow, and on both of its paths it runs on the main thread. Each call
-     * builds a new wrapper callback, so consecutive shows get separate wrappers that all forward
-     * to the same listener field.
-     */
-    private void requestShow(Activity activity) {
+     * Tells whether a show of this presenter is queued, requested or on screen, which is when
+     * tryShow refuses a new one. The answer is a snapshot: another thread may start or end a show
+     * right after it is given, so the return value of tryShow remains the one to act on.
+     */
+    public boolean isShowInProgress() {
+        synchronized (attemptLock) {
+            return hasLiveAttempt();
+        }
+    }
+
+    /**
+     * The single rule for "busy", shared by tryShow and isShowInProgress. The caller must hold
+     * attemptLock.
+     */
+    private boolean hasLiveAttempt() {
+        return currentAttempt != null && !currentAttempt.isStale();
+    }
+
+    /**
+     * Makes a new attempt the current one and returns it, or returns null while another attempt
+     * is live. A stale attempt is simply replaced. Its later events are still forwarded to the
+     * listener, but they no longer affect whether the presenter is free.
+     */
+    private ShowAttempt claimAttempt(Activity activity) {
+        synchronized (attemptLock) {
+            if (hasLiveAttempt()) {
+                return null;
+            }
+            currentAttempt = new ShowAttempt(activity);
+            return currentAttempt;
+        }
+    }
+
+    /**
+     * Runs a claimed attempt on the main thread, unless a newer one has replaced it while it was
+     * waiting in the queue. If requestShow throws, no event may ever follow, so the attempt is
+     * released before the exception travels on to the caller.
+     */
+    private void startAttempt(ShowAttempt attempt, Activity activity) {
+        synchronized (attemptLock) {
+            if (currentAttempt != attempt) {
+                return;
+            }
+        }
+        boolean handedOver = false;
+        try {
+            requestShow(activity, attempt);
+            handedOver = true;
+        } finally {
+            if (!handedOver) {
+                failAttempt(attempt);
+            }
+        }
+    }
+
+    /**
+     * Records that the attempt's ad is in front of the user. A host may report an error and still
+     * get an ad on screen afterwards. In that case the attempt claims the presenter again,
+     * provided that no other show has taken it.
+     */
+    private void markOnScreen(ShowAttempt attempt) {
+        synchronized (attemptLock) {
+            if (attempt.closed) {
+                return;
+            }
+            attempt.onScreen = true;
+            if (currentAttempt == null) {
+                currentAttempt = attempt;
+            }
+        }
+    }
+
+    /**
+     * Ends an attempt that failed. The presenter becomes free only if this attempt still holds
+     * it, so repeated or late failures change nothing.
+     */
+    private void failAttempt(ShowAttempt attempt) {
+        synchronized (attemptLock) {
+            attempt.onScreen = false;
+            if (currentAttempt == attempt) {
+                currentAttempt = null;
+            }
+        }
+    }
+
+    /**
+     * Ends an attempt whose ad was closed. Unlike a failure this is final: a shown event that
+     * arrives after it cannot claim the presenter again.
+     */
+    private void closeAttempt(ShowAttempt attempt) {
+        synchronized (attemptLock) {
+            attempt.closed = true;
+            attempt.onScreen = false;
+            if (currentAttempt == attempt) {
+                currentAttempt = null;
+            }
+        }
+    }
+
+    /**
+     * Reached only from startAttempt, which runs on the main thread on both paths of tryShow. Each
+     * call builds a new wrapper callback tied to the given attempt, so consecutive shows get
+     * separate wrappers that all forward to the same listener field.
+     */
+    private void requestShow(Activity activity, final ShowAttempt attempt) {
         if (FeatureFlags.enabled) {
             com.dormelin.stepbooster.business.checkin.vm.Code888.method24();
             com.dormelin.stepbooster.business.piggybank.vm.Code888.method44();
@@ -430,11 +596,13 @@
             }
 
             // Forwards a failure with both the request and the AdError exactly as received; no
-            // retry, fallback or local state change happens here. tryShow may already have
-            // returned true for this attempt, so this is how a caller learns that the ad did not
-            // show.
+            // retry or fallback happens here. tryShow may already have returned true for this
+            // attempt, so this is how a caller learns that the ad did not show.
             @Override
             public void onAdError(RequestParams requestParams, AdError adError) {
+                // Released before anything else, so the listener may call tryShow again from
+                // inside its own onAdError.
+                failAttempt(attempt);
                 if (FeatureFlags.enabled) {
                     com.dormelin.stepbooster.business.checkin.model.Code888.method4();
                     com.dormelin.stepbooster.business.step.vm.Code888.method20();
@@ -519,10 +687,14 @@
                 }
             }
 
-            // Forwards the event reporting that the ad was displayed. The log line is written
-            // first, then the listener is called with the same RequestParams.
+            // Forwards the event reporting that the ad was displayed. The attempt is marked as on
+            // screen and the log line is written, then the listener is called with the same
+            // RequestParams.
             @Override
             public void onAdShown(RequestParams requestParams) {
+                // From here on a finishing Activity no longer frees the presenter; only a close,
+                // an error or a destroyed Activity does.
+                markOnScreen(attempt);
                 if (FeatureFlags.enabled) {
                     com.dormelin.stepbooster.business.shakeshake.Code888.method61();
                     com.dormelin.stepbooster.core.ad.adsdk.adwrap.interstitial.Code888.method9();
@@ -620,10 +792,13 @@
                 }
             }
 
-            // Forwards the close event after logging it. No cleanup of host or listener happens
-            // here, so the presenter can be passed to tryShow again afterwards.
+            // Forwards the close event after ending the attempt and logging. No cleanup of host or
+            // listener happens here, so tryShow can be called on the same presenter again.
             @Override
             public void onAdClosed(RequestParams requestParams) {
+                // Released before anything else, so the listener may start the next show from
+                // inside its own onAdClosed.
+                closeAttempt(attempt);
                 if (FeatureFlags.enabled) {
                     com.donkingliang.groupedadapter.Code888.method14();
                     com.dormelin.stepbooster.core.ad.adsdk.adwrap.interstitial.Code888.method17();
@@ -727,8 +902,10 @@
             com.dormelin.stepbooster.Code888.method4();
             com.dormelin.stepbooster.business.game.adapter.Code888.method54();
         }
-        // The host is non-null here: requestShow is private, and its only caller returns false
-        // earlier when host is null, and no shown code reassigns host afterwards. From this point,
+        // The host is non-null here: requestShow is reached only through startAttempt, tryShow
+        // returns false for a null host before it starts or posts an attempt, and nothing in this
+        // class reassigns host afterwards. If showAd throws, startAttempt releases the attempt.
+        // From this point,
         // every event the host reports goes through the wrapper above and then on to the listener.
         host.showAd(activity, callback);
         if (FeatureFlags.enabled) {
